The structure cache can only drop one structure at a time, and only when the caller already holds the Structure object. Clearing several structures at once, for example after a multi-structure sale or a server-side cleanup, rewrites the whole local "structures" file once per entry. A caller that only knows an id has to look the structure up first, and gets nothing back that says whether anything was removed. I want to remove a whole batch with a single file rewrite, and to remove by id with a yes/no result. Existing single removal must keep working exactly as today.

The cache keeps every Structure in a static CopyOnWriteArrayList and mirrors it to the "structures" file. Every write goes through writoOnFile, which serializes the whole list with libGDX Json, pretty-prints it and hands it to FileHelper.writeToFile. So the cost of a write grows with the cache size, not with the size of the change.

For updates there are two ways in. updateData takes a single Structure or a list, and the list variant upserts each entry in memory and calls writoOnFile once at the end. For removals there is only remove(Structure). It loads the list from the file if memory is null, calls removeFromMemory and rewrites the file. A caller with five structures to drop has to call it five times, and that means five full serializations and five file writes for one logical change.

The single removal is also awkward to use. The map screen fetches a Structure through getStructureById and then passes it to remove. So the lookup is done twice, once by the caller and once inside removeFromMemory. And when getStructureById finds nothing it returns null, which remove then dereferences. removeFromMemory returns void, so nobody learns whether a matching entry existed.

I want two additions. The first is removeAll(ArrayList<Structure>), a batch removal shaped like the list variant of updateData. The second is removeById(int), which returns a boolean. I am deliberately not overloading remove with an ArrayList parameter. A call such as remove(null) would then be ambiguous at compile time, and the updateData pair only avoids that problem because nobody passes a literal null to it. A distinct name keeps every existing remove(st) call resolving exactly as it does now.

In memory, both additions need a removal keyed by id that reports whether it matched. So removeFromMemory becomes a thin wrapper that passes str.getIdStructure() to a new removeFromMemoryById(Integer). That method keeps the current loop, which walks the snapshot iterator, calls structures.remove(s) on the first entry whose id equals the argument and stops. It returns true at that point and false after a full pass with no match. I keep the comparison as s.getIdStructure().equals(strId) with a boxed Integer instead of switching to intValue(). With equals, an argument whose id is null still matches nothing without throwing, just as the current equals call behaves. The wrapper's return value can simply be ignored by remove(Structure), so that method's body and its behaviour stay the same. It loads if null, removes the first match and always rewrites the file.

removeAll follows the structure of the list variant of updateData. It loads from the file when the cache is null, and it does nothing when either the argument or the loaded list is null, logging an error only when the loaded list is null. Then it removes entry by entry and counts successful removals. Null elements inside the list are skipped. If one null element threw halfway through the loop, the memory list would already be shorter while the file still held the old contents. The two copies would then disagree until the next write, and a batch operation should not leave that window. The file is rewritten once, and only if at least one entry was actually removed.

removeById does the same loading, returns false when there is no list to work on, and otherwise returns the result of removeFromMemoryById. It rewrites the file only when that result is true. Taking a primitive int mirrors getStructureById(int strId), so a caller that already has an id from the UI or a server response can pass it straight in.

Skipping the rewrite when nothing matched is a small difference from remove(Structure), which writes unconditionally. I am not changing remove(Structure), because that would alter an existing path. The new methods are free to avoid a pointless serialization of an unchanged list. I note this in the class header so the contrast is documented rather than surprising.

Take cached ids [4, 7, 9]. To drop 7 and 9 today, a caller calls remove twice. After the first call the file holds [4, 9]; after the second it holds [4]. That is two full writes, and in between the file briefly reflects a half-finished change. With removeAll given structures with ids 7 and 9, memory goes to [4], the counter reaches 2 and the file is written once with [4].

Take the same cache and removeById(12). No entry has id 12, so removeFromMemoryById returns false. The list stays [4, 7, 9], no write happens and the caller gets false. For comparison, the existing two-step route of getStructureById(12) followed by remove would hand null to remove and fail on str.getIdStructure(). With duplicates such as [4, 7, 7], removeById(7) leaves [4, 7] and returns true. That is the same first-match-only rule remove already follows, because the loop returns at the first hit.

Concurrency stays the same in kind. The iterator walks a snapshot, so calling structures.remove(s) inside the loop cannot throw ConcurrentModificationException. The list is still a single static field with no extra locking, exactly as updateData and remove use it now.

Besides the new methods, I have to update the comments. The field comment lists which methods assign the field, so it must mention the new removal methods. The class header has to say that the batch and by-id removals also load on null and rewrite the file, but skip the rewrite when nothing matched. The comment above removeFromMemory needs to describe the delegation and the boolean result.

A test should pin down several things. removeAll removes every listed id that exists and leaves the others in place. It ignores null elements and ids that are not cached. removeById returns true exactly once for a present id and false on a second call. After a removal, getStructureById for that id returns null while the other filters still see the remaining entries. The test should also run against a cache that was never initialized, to confirm that both methods load from the file first. Whether writes happen only when something changed is harder to observe. It probably needs a check of the file contents or of FileHelper's behaviour, which I still have to look at.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide cache of Structure records in a static CopyOnWriteArrayList and mirrors it
  * to a local JSON file named "structures". initStructures seeds the file and then memory. The
- * update and remove methods load the list from the file when memory is null, change it in memory,
- * and then rewrite the whole file. Reads use the in-memory list when it is non-empty and otherwise
+ * update and remove methods, including the batch and by-id removals, load the list from the file
+ * when memory is null, change it in memory, and then rewrite the whole file. The batch and by-id
+ * removals skip the rewrite when nothing matched. Reads use the in-memory list when it is
+ * non-empty and otherwise
  * deserialize the file, so a cache that was never initialized still answers from disk. The public
  * filter getters copy the list and drop non-matching entries from the copy.
  */
@@ -22,7 +24,8 @@
 public class CacheStructuresService {
 
     /**
-     * Shared by every static method; null until initStructures, updateData or remove assigns it.
+     * Shared by every static method; null until initStructures, updateData or one of the remove
+     * methods (remove, removeAll, removeById) assigns it.
      * Iterators of a CopyOnWriteArrayList walk a snapshot, so set and remove calls made during a
      * loop do not throw ConcurrentModificationException.
      */
@@ -119,6 +122,57 @@
         writoOnFile(structures);
     }
 
+    public static void removeAll(ArrayList<Structure> strList){
+        Gdx.app.error("StructureCache", "removeAll ");
+
+        if(structures == null) {
+            structures = getFromFile();
+        }
+
+        if(strList != null && structures != null) {
+
+            // Each entry removes at most the first cached structure with the same id. Null entries
+            // are skipped so a half-done batch never leaves memory and file out of step.
+            int removed = 0;
+            for(Structure str: strList) {
+                if(str != null && removeFromMemory(str)) {
+                    removed++;
+                }
+            }
+            Gdx.app.log("StructureCache", "removeAll removed " + removed + " of " + strList.size());
+
+            // One rewrite for the whole batch, and none when nothing matched.
+            if(removed > 0) {
+                writoOnFile(structures);
+            }
+        }else {
+            if(structures == null) {
+                Gdx.app.error("StructureCache", "structures Null : " + structures);
+            }
+        }
+    }
+
+    public static boolean removeById(int strId){
+        Gdx.app.error("StructureCache", "removeById " + strId);
+
+        if(structures == null) {
+            structures = getFromFile();
+        }
+
+        if(structures == null) {
+            Gdx.app.error("StructureCache", "structures Null : " + structures);
+            return false;
+        }
+
+        // Returns true when a structure with this id was cached and removed; the file is only
+        // rewritten in that case.
+        boolean removed = removeFromMemoryById(strId);
+        if(removed) {
+            writoOnFile(structures);
+        }
+        return removed;
+    }
+
     // Private Methods
 
     private static void writoOnFile(CopyOnWriteArrayList<Structure>  list) {
@@ -140,17 +194,23 @@
         return list;
     }
 
-    private static void removeFromMemory(Structure str) {
-        // Removing through the list while iterating its snapshot is allowed. The break stops after
+    private static boolean removeFromMemory(Structure str) {
+        // Delegates to the id based removal; the result tells whether an entry was removed.
+        return removeFromMemoryById(str.getIdStructure());
+    }
+
+    private static boolean removeFromMemoryById(Integer strId) {
+        // Removing through the list while iterating its snapshot is allowed. The return stops after
         // the first match, so later entries with the same id stay.
         Iterator<Structure> itr = structures.iterator();
         while (itr.hasNext()) {
             Structure s = itr.next();
-            if (s.getIdStructure().equals(str.getIdStructure())) {
+            if (s.getIdStructure().equals(strId)) {
                 structures.remove(s);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
